A slot pool grows its array to fit the busiest moment it has seen and then keeps that array, with every slot created in it, for as long as the pool lives. One short burst therefore pins memory in a pool that may sit empty afterwards.

Let the owner of a pool limit how many slots it keeps while none are allocated. The limit should be changeable at any time, take effect at once on an empty pool, accept zero to keep nothing, and reject negative values with an IllegalArgumentException. Pools that set no limit must behave as they do today.

The pool's array only ever moves in one direction. Its class comment says that it doubles when every slot is in use, and nothing in freeSlot does the reverse. When the last slot is freed, the method sets nextIndex back to 0 and calls freeLocked on the slot, but it leaves slots alone. The array therefore stays at its peak size, and each slot object created during that peak stays reachable through it.

That is a sensible default for a pool whose load is steady, because reusing slots is the reason the pool exists. It suits a long-lived pool with rare bursts much less well. Only the owner knows which case applies, so I want a setting rather than a new fixed policy. I make it a property named maxIdleSlots with a default of Int.MAX_VALUE. No array can be longer than that, so a pool that never touches the property never shrinks.

The main question is when shrinking is safe. An allocated slot may sit at any index, because the search is circular and slots are freed in any order. Cutting the tail of the array while something is allocated could drop a slot that is still in use, and a later allocation would then put a different object at that index. Moving live slots towards the front would avoid that, but it would give up the stable indices that growth preserves. When allocatedCount is 0 the problem disappears, since every entry is free. I therefore trim only at that point, and the limit deliberately does not cap how many slots can be allocated at once.

Within freeSlot, the trim has to come after slot.freeLocked(this). That call receives the pool, so it probably may look at the pool's state, and it should find the same array it finds today. Both steps stay inside the synchronized block, so no allocation can slip in between the check of allocatedCount and the replacement of slots. By then nextIndex is already 0, which is a valid start for any array that still has entries. The freed continuations are still resumed after the lock is released.

Take a pool whose array has grown to 64 entries and whose last slot is now freed. Under the present lines, slots still refers to the 64-entry array afterwards. With maxIdleSlots set to 8, the size 64 exceeds 8, so slots becomes a copy of the first 8 entries and the other 56 become unreachable from the pool. If the array had only 4 entries, the size check would return early and the same array would stay in place. If one slot were still allocated, the first check would return and the array would keep its 64 entries.

Zero needs its own branch. An empty array would be a trap, because doubling a length of 0 gives 0 again and the search would have no index to read. For a limit of 0 I set slots to null instead, which is the state allocateSlot already handles by calling createSlotArray. The consequence is that createSlotArray can now run more than once in the life of a pool. Subclasses probably return a fresh array each time already, but I state that requirement in its documentation, because handing back a shared array would bring the old slots back.

I considered making the limit a constructor parameter. A settable property lets an owner tighten the limit on a pool that is already running, and it leaves the constructor that subclasses call as it is. The setter takes the pool's lock, stores the value and trims immediately. Without that immediate trim, a pool that is already empty would hold its large array until some later slot was allocated and freed. A negative value fails in require before the lock is taken, so the previous limit stays in force.

There is a cost to a limit that is too low. A pool that regularly swings between empty and busy would allocate arrays and slots again on each swing, and the property's documentation says so. A limit below the size that createSlotArray returns is also allowed. The array is then cut below its initial size and grows again from there by doubling.

A test needs a small subclass that counts calls to createSlotArray. It should check that the array keeps its size after a full drain with the default limit, that it shrinks to the limit once the last slot is freed, and that it does not shrink while one slot remains allocated. It should also cover lowering the limit on an empty pool, allocating again after a drain with a limit of 0, and the exception for -1 with the earlier limit still readable afterwards.

@@ -8,13 +8,37 @@
 package unnamed
 
 /**
- * Pool of reusable slots; the slot array doubles in size when every slot is in use.
+ * Pool of reusable slots; the slot array doubles in size when every slot is in use. It keeps the
+ * size it has reached unless [maxIdleSlots] is set, in which case it shrinks again once every slot
+ * has been freed.
  */
 abstract class SlotPool {
     var slots: Array<NodeFilter?>? = null
     var allocatedCount = 0
     var nextIndex = 0
     var subscriptionCount: MutableValueFlow<Int>? = null
+
+    /**
+     * The largest slot array, in entries, that the pool keeps while no slot is allocated.
+     *
+     * The limit does not restrict how many slots can be allocated at the same time. It is applied
+     * when the last allocated slot is freed, and immediately when it is set on a pool without
+     * allocated slots. With 0 the whole array is released and created anew on the next allocation.
+     * The default, [Int.MAX_VALUE], never shrinks the array.
+     *
+     * A limit far below the usual load makes a pool that is often emptied create its slots again
+     * each time.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
 
     /**
      * The subscriber count, created on first access with the current number of allocated slots.
@@ -35,6 +59,8 @@
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
+                // Reached on the first allocation, and again after the pool has been emptied with
+                // maxIdleSlots set to 0.
                 currentSlots = createSlotArray()
                 slots = currentSlots
             } else if (allocatedCount >= currentSlots.size) {
@@ -67,7 +93,24 @@
 
     abstract fun createSlot(): NodeFilter
 
+    /**
+     * Creates the initial slot array. It is called again after the array has been released because
+     * [maxIdleSlots] is 0, so every call must return a new array with at least one entry.
+     */
     abstract fun createSlotArray(): Array<NodeFilter?>
+
+    /**
+     * Shrinks the slot array to [maxIdleSlots] entries if no slot is allocated. Must be called
+     * under the pool's lock.
+     */
+    private fun trimIdleSlotsLocked() {
+        // An allocated slot may sit at any index, so the array is only cut when there is none.
+        if (allocatedCount != 0) return
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // An empty array could never grow by doubling, so a limit of 0 drops the array instead.
+        slots = if (maxIdleSlots == 0) null else currentSlots.copyOf(maxIdleSlots)
+    }
 
     fun freeSlot(slot: NodeFilter) {
         val subscriptionCountStateValue: MutableValueFlow<Int>?
@@ -78,6 +121,8 @@
             // When nothing is allocated, the next search restarts at slot 0.
             if (allocatedCount == 0) nextIndex = 0
             freedContinuations = slot.freeLocked(this)
+            // Trimming comes last, so that freeLocked still finds the array the slot belongs to.
+            trimIdleSlotsLocked()
         }
         // Continuations are resumed outside the lock, after the slot has been freed.
         for (cont in freedContinuations)
